The SQL date adapter reads and writes JSON dates with a single built-in pattern, and callers have no way to choose another. A service that sends dates in a different form, or in more than one form, cannot be read: every text outside that pattern fails. Please let callers set up the adapter with their own pattern for writing and reading, plus further patterns that are accepted on reading only and tried in order. An invalid pattern should fail at setup, not at the first date. The existing default adapter and factory must behave exactly as now.

The adapter has one public constructor, and it builds `dateFormat` from string table entry 19934. Nothing about the pattern can be passed in, and the field is final, so whoever uses this class gets that one pattern. `read` hands the text to `this.dateFormat.parse(text)` and has no second attempt. When the pattern does not match, the `ParseException` goes straight to the catch clause, which reports it as a `JsonSyntaxException`. That is right for garbage, but it is also what happens to a perfectly good date that is merely written in another form.

Two needs are tangled together here. One is choosing the pattern at all, since the other side of a JSON exchange may dictate it. The other is tolerating several forms on input while producing exactly one on output, which is the usual situation when a peer changes its format and old documents are still around. A single configurable pattern would solve only the first, so I want one main pattern, used in both directions, and an optional list of patterns that only reading consults.

A caller could try to work around this by calling `applyPattern` on the public `dateFormat` after a cast to `SimpleDateFormat`. That is a poor answer: it changes state shared between calls outside the instance lock, and it still gives only one pattern. Registering several adapters for the same type does not help either, because Gson settles on one adapter for a type and does not move to the next when parsing fails. The fallback has to live inside the adapter.

So I add a constructor taking the main pattern and a varargs list of read patterns, and a static `factoryFor` with the same parameters. `dateFormat` keeps its name, type and visibility and remains the main format; the others go in a private array, `readFormats`. The no-argument constructor still reads the same table entry and sets that array to empty. I leave `FACTORY` alone and do not route it through the new method, because that could move the moment at which its pattern is looked up, and there is nothing to gain from it.

`factoryFor` builds its adapter once, before it returns the factory, and hands out that same instance. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and this way it surfaces on the line where the caller typed the pattern rather than later when Gson first asks for the adapter. It also means the varargs array is consumed immediately, so a caller changing it afterwards has no effect. Sharing the instance between Gson objects is safe because parsing happens under its lock; the price is some possible contention. The type check is an exact comparison with `Date.class`, in line with what the header comment promises for the existing factory.

For the fallback itself I put a small `parseText` helper behind the existing synchronized block. It calls `dateFormat.parse(text)` first, so a text that the main pattern accepts gives the same result as today, whatever else is configured. Only when that throws does it walk `readFormats`, using the `parse` variant with a `ParsePosition`, which returns null on failure instead of throwing. If none matches, the first exception is rethrown, so the cause always belongs to the main pattern. With an empty array that is precisely the present path.

Take a peer that sends both "2024-03-04" and "04/03/2024". At present both go to the same single format, and no ordinary pattern covers both, so at least one of them ends in the exception. With `factoryFor("yyyy-MM-dd", "dd/MM/yyyy")`, the first text matches the main pattern and gives 4 March 2024. For the second, the main pattern reads "04" as the year, then meets a slash where it expects a hyphen and fails; the second pattern then gives 4 March 2024 as well. Writing either value back produces "2024-03-04", since only the main format is meant for output.

The awkward edge is how `SimpleDateFormat` judges a match. It is lenient, and `parse` is content when a prefix of the text fits. With "yyyy-MM-dd" as the main pattern, "2024-03-04T10:15:00" is accepted and the time dropped, so a longer pattern placed behind it is never reached. I could demand that the whole text be consumed, but then the main and the extra patterns would follow different rules, or the default would begin rejecting texts it accepts now. I keep the same rule for all of them and state in the comment that longer patterns belong before shorter ones.

Thread safety needs no new mechanism. The extra formats are as unsafe to share as the first, but `parseText` is private and its only call sits inside the block synchronized on the instance. Locale and time zone stay the platform defaults for the new formats, as for the existing one. The header comment speaks of one pattern and one `SimpleDateFormat`, so it has to be reworded, and the comment in the catch clause should say whose exception is kept.

Tests should pin down the two example texts through a Gson built with the new factory, and that output uses the main pattern. They should also check that a text such as "soon" still raises `JsonSyntaxException` with a `ParseException` as cause, that two read patterns both fitting a text resolve to the earlier one, and that an illegal pattern letter makes `factoryFor` throw at once. A round trip through `FACTORY` guards the default. Existing signatures remain, so other code that uses the class should compile as before.

@@ -1,7 +1,9 @@
 /*
- * Gson type adapter that turns java.sql.Date values into JSON strings and back using one date
- * pattern, plus a factory that offers it only for that exact type. read and write share one
- * SimpleDateFormat, so each use of it runs under the instance lock. A JSON null reads as a null
+ * Gson type adapter that turns java.sql.Date values into JSON strings and back. One date pattern
+ * is used for writing and tried first for reading; further patterns, tried in order, may be given
+ * for reading only. FACTORY uses the built-in pattern alone and factoryFor takes the caller's
+ * patterns; both offer the adapter only for that exact type. The SimpleDateFormats are shared
+ * between calls, so each use of them runs under the instance lock. A JSON null reads as a null
  * date, and a null date is written as JSON null.
  */
 package unnamed;
@@ -19,12 +21,15 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class DateTypeAdapter extends TypeAdapter
 {
     public static final TypeAdapterFactory FACTORY;
     public final DateFormat dateFormat;
+    // Tried in order when dateFormat cannot parse a text; never used for writing.
+    private final DateFormat[] readFormats;
     
     static {
         FACTORY = new TypeAdapterFactory() {
@@ -37,10 +42,34 @@
         };
     }
     
+    // Returns a factory for adapters that use the given patterns instead of the built-in one.
+    public static TypeAdapterFactory factoryFor(final String pattern, final String... readPatterns) {
+        // Built here rather than in create, so that an invalid pattern fails at once.
+        final DateTypeAdapter adapter = new DateTypeAdapter(pattern, readPatterns);
+        return new TypeAdapterFactory() {
+            @Override
+            public TypeAdapter create(final Gson gson, final TypeToken typeToken) {
+                return (typeToken.getRawType() == Date.class) ? adapter : null;
+            }
+        };
+    }
+    
     public DateTypeAdapter() {
         // The pattern comes from the string table; SimpleDateFormat is not thread-safe, hence the
         // synchronized blocks below.
         this.dateFormat = new SimpleDateFormat(StringTable.Lookup.get(19934));
+        this.readFormats = new DateFormat[0];
+    }
+    
+    // Writes with pattern and reads with pattern first, then with each of readPatterns in order.
+    // A pattern that fits only the start of a text counts as a match, so longer patterns belong
+    // before shorter ones.
+    public DateTypeAdapter(final String pattern, final String... readPatterns) {
+        this.dateFormat = new SimpleDateFormat(pattern);
+        this.readFormats = new DateFormat[readPatterns.length];
+        for (int i = 0; i < readPatterns.length; ++i) {
+            this.readFormats[i] = new SimpleDateFormat(readPatterns[i]);
+        }
     }
     
     @Override
@@ -54,20 +83,37 @@
         try {
             final java.util.Date date;
             synchronized (this) {
-                date = this.dateFormat.parse(text);
+                date = this.parseText(text);
             }
             // The parsed java.util.Date is converted through its epoch milliseconds.
             return new Date(date.getTime());
         }
         catch (ParseException ex) {
             // A failed parse is reported as JsonSyntaxException holding the text and the reader's
-            // JSON path, with the ParseException kept as the cause.
+            // JSON path, with the ParseException of the main pattern kept as the cause.
             final StringBuilder sb = new StringBuilder();
             sb.append(StringTable.Lookup.get(19935));
             sb.append(text);
             sb.append(StringTable.Lookup.get(19936));
             sb.append(jsonInput.getPath());
             throw new JsonSyntaxException(sb.toString(), ex);
+        }
+    }
+    
+    // The caller must hold the instance lock.
+    private java.util.Date parseText(final String text) throws ParseException {
+        try {
+            return this.dateFormat.parse(text);
+        }
+        catch (ParseException ex) {
+            for (final DateFormat readFormat : this.readFormats) {
+                // This form of parse returns null on failure instead of throwing.
+                final java.util.Date date = readFormat.parse(text, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+            throw ex;
         }
     }
 
